While a photo upload is running, nothing outside the worker can tell how far it has got. Observers of the work learn only that it is running and, later, how it ended, so a large photo on a slow connection looks the same as a stuck one.

Publish upload progress as WorkManager progress data while the photo file is sent: the photo's uuid under the key "uuid" and an integer percentage from 0 to 100 under the key "progress". Keep the updates coarse. The request content and the final results must stay as they are.

The file part is built today with `file.asRequestBody(type)` and passed straight to `MultipartBody.Part.createFormData`. That body streams the file to the connection and tells nobody about it. The worker's header comment describes the input, the request and what happens at the end: the API outcome becomes a WorkManager result, and a local broadcast announces a finished upload. Between the start of the work and that outcome there is no signal at all. A screen that shows pending photos therefore has nothing to display except a state of running.

WorkManager already has a channel for this. A worker can publish a `Data` object while it runs, and anyone who observes the work reads it from `WorkInfo.progress`. I prefer this to more local broadcasts. A broadcast is lost if no receiver is registered at that moment, whereas the progress is stored with the work, so a screen opened halfway through the upload gets the latest value at once. It also leaves the existing "ACTION_DATA_UPLOADED" broadcast with its single meaning, which matters because its receivers probably treat it as completion.

The percentage has to come from the place where the bytes are written, and that is the request body. I add a private `ProgressRequestBody` that wraps the body from `asRequestBody` and counts what passes through it. Reading the file by hand and writing it in chunks would also work, but it would duplicate what OkHttp's own file body does. With a wrapper, the original body still does the reading, and the new class only observes. Okio provides `ForwardingSink` for this purpose, and OkHttp exposes Okio types in the signature of `writeTo`, so no new dependency is needed.

The wrapper must not alter the request. `contentType` and `contentLength` both delegate to the wrapped body, so the part carries the same type and the multipart body can still compute its total length. If I left `contentLength` at the default of `RequestBody`, which is -1, the whole request would lose its known length and would be sent differently. The counting sink is buffered, so after the wrapped body has finished writing I call `emit` to move any remaining bytes to the real sink. Without that call the tail of the photo could stay in the intermediate buffer. I do not close the counting sink, because that would also close the sink that belongs to OkHttp.

Only the file part is counted. The other form fields are short identifiers, so they add next to nothing to the transfer, and counting them would mean wrapping the complete multipart body, which the API interface probably assembles itself. The meaning of the number is therefore precise: it is the share of the photo file that has been handed to the connection.

That definition has a consequence that I want to state in a comment. A value of 100 does not mean that the server has accepted the photo. The response is still outstanding, and it can still lead to a failure or a retry. Observers must keep using the final work state to decide whether the upload succeeded, and the progress value is only for display.

Each progress update is written to WorkManager's database, so publishing one per write would be wasteful. I round the percentage down to a multiple of `PROGRESS_STEP`, which is 5, and publish only when the rounded value is higher than the last one published. One pass over the file then produces at most 21 updates, from 0 to 100. Take a photo of 1,000,000 bytes, and assume that the writes arrive in pieces of 8192 bytes. Under the present lines an observer sees empty progress data throughout. Under the new ones the first piece gives 0 percent, and 0 is published. After six pieces, 49,152 bytes are written, which is 4 percent and rounds down to 0, so nothing is published. The seventh piece brings the count to 57,344 bytes, and 5 is published. The last piece gives 100.

OkHttp may call `writeTo` more than once on the same body, for example when it repeats a request on a new connection. For that reason `written` and `reported` are local variables of `writeTo` and not properties of the class. A second pass starts again at 0 and reports the real position of the new attempt. The visible percentage can move backwards in that case, which is honest, since the bytes really are being sent again. Properties would instead let the count run past the file length and give percentages above 100.

An empty file needs its own path. With a length of 0 there is no meaningful percentage, and a division by `total` would be invalid if a write arrived after all. When `total` is not positive, the wrapper passes the sink directly to the wrapped body and publishes nothing. For a 0-byte photo the request is the same as today, and the observer simply sees no progress data.

The body is normally written on an OkHttp thread and in any case outside a coroutine, so the suspending `setProgress` of `CoroutineWorker` cannot be called from there. `setProgressAsync` is the non-suspending counterpart and returns immediately. I ignore the future it returns, because a lost progress update must not fail or delay an upload. The uuid goes into the data next to the percentage, because `WorkInfo` does not expose the input data, and an observer of several uploads has to know which photo a value belongs to. The two keys are public constants in the companion object, while the step size stays private.

The outcome handling does not need to change. The line `return doWork ?: Result.failure()` stays as it is, and the early `return@let null` sits before the body is created, so a work item that ends there publishes no progress. The header comment gains a sentence about progress, because it is the summary that a reader consults first.

A test should pin down the content first. With a fake API that writes the received file part into an Okio `Buffer`, the bytes must equal the file and `contentLength` must equal the file length. With a progress updater supplied through WorkManager's test builder, the published values for a file of several hundred kilobytes should rise strictly, be multiples of 5, end at 100 and carry the right uuid. Writing the same part twice should produce the sequence twice, each time ending at 100. An empty file should produce no updates and still reach the API.

@@ -4,6 +4,8 @@
  * report identifiers are set. The API outcome then becomes a WorkManager result. When the response
  * is a success whose error code is 0, the row is marked uploaded, the local file is deleted and a
  * local broadcast announces the upload. Only a Retry outcome makes WorkManager run the work again.
+ * While the file is being sent, its uuid and the percentage written so far are published as
+ * WorkManager progress.
  */
 package telsadex.components.sync.workers
 
@@ -13,12 +15,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import telsadex.components.network.TFAPI
@@ -38,6 +47,13 @@
 
     companion object {
         private const val TAG = "SyncReportWorker"
+
+        // keys of the progress data published while the file is being sent
+        const val PROGRESS_UUID = "uuid"
+        const val PROGRESS_PERCENT = "progress"
+
+        // progress is stored in WorkManager's database, so it is only published in steps
+        private const val PROGRESS_STEP = 5
     }
 
     override suspend fun doWork(): Result {
@@ -58,7 +74,10 @@
                 return@let null
             }
 
-            val filedata = file.asRequestBody(type)
+            // Only the file is counted; the other form fields are too short to matter.
+            val filedata = ProgressRequestBody(file.asRequestBody(type)) { percent ->
+                publishProgress(uuid, percent)
+            }
             val filepart = MultipartBody.Part.createFormData("Filedata", file.name, filedata)
 
             val result = TFAPI.authApiCall(call = {
@@ -115,4 +134,58 @@
 
     }
 
+    /**
+     * Publishes the share of the photo file that has been handed to the connection. 100 does not
+     * mean that the server accepted the photo; only the final work state tells that.
+     */
+    private fun publishProgress(uuid: String, percent: Int) {
+        // The request body is written outside a coroutine, so the suspending setProgress is not
+        // available here. A lost update must not affect the upload, so the future is ignored.
+        setProgressAsync(workDataOf(PROGRESS_UUID to uuid, PROGRESS_PERCENT to percent))
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the percentage written, rounded down to a
+     * multiple of PROGRESS_STEP.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+
+            // OkHttp may write the same body again, so the counters belong to a single pass.
+            var written = 0L
+            var reported = -1
+
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    val step = percent - percent % PROGRESS_STEP
+                    if (step > reported) {
+                        reported = step
+                        onPercent(step)
+                    }
+                }
+            }
+
+            val countingSink = counter.buffer()
+            body.writeTo(countingSink)
+            // Passes on what is still buffered; the sink itself is closed by OkHttp.
+            countingSink.emit()
+        }
+    }
+
 }
